The login screen test helper only covers the happy path. A test can click views and confirm the guest reminder, but it cannot decline that reminder or leave the screen with the back key. It also cannot tell whether the host got a success or a cancellation, because only the data intent is kept and the result code is thrown away. Tests of the leaving and cancelling paths therefore have to reach into Robolectric themselves or cannot be written at all. The helper should let a test decline the prompt, press back and read the result code the host received, alongside the intent it already returns.

The helper starts MobileActivity through ActivityResultDispatcher, with a callback of the form `(requestCode, resultCode, data) -> result = data`. Only the intent survives that callback. `result()` waits until `activity.isFinishing()`, hands the activity's result code and intent to the host through `shadowOf(host).receiveResult`, and returns the stored intent. Tests that finish the screen through a cancel path, such as a close button or a declined guest reminder, get back an intent that is often null. They cannot assert that the host saw a cancellation rather than a success, even though the dispatcher passes them the code.

Take two examples. Say the screen ends with RESULT_OK and an intent carrying "user". Today `result()` returns that intent and the -1 is lost. Afterwards `result()` returns the same intent and a new `resultCode()` returns -1. Now say the screen ends with only `setResult(RESULT_CANCELED)`. Today `result()` returns null, which a test cannot tell apart from a finish with no result set. Afterwards `result()` is still null, and `resultCode()` returns 0, which is Activity.RESULT_CANCELED. This assumes the dispatcher forwards cancelled results to the callback, which it probably does, since the callback receives the code.

I keep the code in a field that the callback writes next to `result`. The lambda parameter is also named `resultCode`, so the field assignment uses `this.resultCode`. A lambda parameter may shadow a field, so this compiles.

Reading the code brings a snag. `result()` delivers the result every time it is called. If `resultCode()` did the same, a test asking for both would call `receiveResult` twice and would probably run the callback twice. So the waiting and delivery move into one private step guarded by a `delivered` flag. Both getters call that step and then read their field. A second call to `result()` now returns the stored intent without delivering again. Known callers call `result()` once per screen, so nothing they get changes. I considered having `resultCode()` read `shadowOf(activity).getResultCode()` directly. It would be simpler, but it would report what the activity set rather than what the host got, and the helper exists to stand in for the host.

For the prompt, `confirmPrompt` waits for a showing AlertDialog that is not a ProgressDialog and clicks BUTTON_POSITIVE. Declining needs the same wait and a click on BUTTON_NEGATIVE. So the wait moves into a private static method that returns the latest dialog once the condition holds. `confirmPrompt` keeps its wait text, "the guest prompt", and its positive click. The new decline method clicks the negative button. The guest reminder probably has a negative button. If it did not, `getButton` would return null and the test would fail loudly, which is acceptable in a helper.

For the back key, the helper already sleeps 600 ms before a click, because a new page ignores taps for half a second. The page probably guards back presses the same way, and the wait costs little, so pressing back pauses just as a click does. It then calls `activity.onBackPressed()` and idles the main looper, as `click(View)` does after `performClick`. To avoid copying the try/catch around `Thread.sleep`, I pull it into a private static pause that `click(View)` also uses. Its behaviour stays the same, including the AssertionError on interruption. The comment on `click(String)` about the half second stays true.

None of this touches the public surface callers use. The constructors, `activity`, both `click` overloads, `confirmPrompt` and `result()` keep their signatures and results. The additions are a way to decline the prompt, a way to press back and the result code getter. The javadoc on `result()` still describes it correctly, and the new getter gets a matching one.

A test should pin a few things down. A screen closed by the close button should report RESULT_CANCELED from `resultCode()`. A completed guest login should report RESULT_OK and still carry "user" in `result()`. Calling `result()` and then `resultCode()` on the same screen should deliver only once. Declining the guest reminder and pressing back should leave the screen either open or cancelled, as the pages define it. Which of those they define is still to be checked against the fragments.

@@ -26,6 +26,8 @@
     private final Intent request;
     public final MobileActivity activity;
     private Intent result;
+    private int resultCode;
+    private boolean delivered;
 
     public LoginScreen(int page) {
         this(new Intent().putExtra("index", page));
@@ -34,7 +36,10 @@
     /** Starts MobileActivity with extras: "index" names the page, the others are the page's own. */
     public LoginScreen(Intent extras) {
         new ActivityResultDispatcher(host).addResultCallback(new Intent(host, MobileActivity.class).putExtras(extras),
-                (requestCode, resultCode, data) -> result = data);
+                (requestCode, resultCode, data) -> {
+                    this.resultCode = resultCode;
+                    result = data;
+                });
         request = shadowOf(host).getNextStartedActivityForResult().intent;
         activity = Robolectric.buildActivity(MobileActivity.class, request).setup().get();
     }
@@ -45,28 +50,61 @@
     }
 
     public static void click(View view) {
+        pause();
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the back key, past the same half second as a click. */
+    public void pressBack() {
+        pause();
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void pause() {
         try {
             Thread.sleep(600);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits for the guest reminder and confirms it. */
     public void confirmPrompt() {
+        prompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Waits for the guest reminder and declines it. */
+    public void declinePrompt() {
+        prompt().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    private static AlertDialog prompt() {
         TestSdk.waitFor("the guest prompt", () -> {
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             return dialog != null && !(dialog instanceof ProgressDialog) && dialog.isShowing();
         });
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** Waits until the screen finishes; the result the host got. */
     public Intent result() {
-        TestSdk.waitFor("the login screen to finish", activity::isFinishing);
-        shadowOf(host).receiveResult(request, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        deliver();
         return result;
     }
+
+    /** Waits until the screen finishes; the result code the host got. */
+    public int resultCode() {
+        deliver();
+        return resultCode;
+    }
+
+    private void deliver() {
+        if (!delivered) {
+            TestSdk.waitFor("the login screen to finish", activity::isFinishing);
+            shadowOf(host).receiveResult(request, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+            delivered = true;
+        }
+    }
 }
